When a video has been watched, the app sends the reward claim to the server. Today a single failed request ends that attempt for good. The claim ID lives only in memory, so closing the app before the server confirms loses the reward as well. Bonus polling and username submission also stop at their first failed request.

An earned reward should survive a brief connection loss and an app restart: it should be claimed again under the same ID until the server settles it. Bonus polling and username submission should also ride out a failed request.

I start from the moment a video finishes. `redeemReward` gets a user ID and a claim ID, builds a token from the two and starts a worker that asks the `rd2` endpoint up to 61 times, three seconds apart, until `RewardClaimCallback` sets the shared flag. That schedule looks made for a patchy connection, but it only copes with a server that answers without confirming. `readBytes` throws when the request itself fails, nothing in the loop catches it, and the existing comment says outright that this ends the loop.

So the case that most needs the retries gets none. A phone that switches from Wi-Fi to mobile data just as the video closes throws on the first request, and the other sixty tries never happen. The user has watched the whole video and gets nothing for it.

The second gap is that the claim ID exists only as an argument captured by the worker. Even with a perfect retry loop, a process that dies before confirmation takes the ID with it, and nothing at the next start knows that a reward was owed. Fixing only the exception would leave that hole open, so I want the claim written down before the first request goes out.

Take user `ab12` and claim `5000000`, with the first request failing and the second one getting through. Under the present code the loop dies with its first request and the claim is gone. Under the new code the first pass gets a null reply, notes that `5000000` has gone unanswered, sleeps three seconds and sends the same URL with the same token again. That reply goes to `RewardClaimCallback`, the flag is set, and the stored claim is removed.

Now take the same claim with no connection at all and the app closed after a minute. Today nothing remains. With the change, the `claims` prefs hold `5000000` with the value `ab12`. The next `onCreate` finds it, sends it through the same path and starts `pollBonus("ab12")`, just as a fresh reward is followed by a bonus poll.

I store the user ID next to the claim ID rather than reading `userKey` at the next start. The token covers both values, and the identifier a device uses may have changed by then. A claim should go out under the identity it was earned with. A separate prefs file with the claim ID as key keeps this simple: no list to parse, no delimiter to worry about, and no risk of colliding with `tag` in the `video` prefs.

Sending the same claim ID again has to be safe for the server. The present loop already relies on that, because it repeats one ID every three seconds until the flag is set, and a reply lost on the way back already leads to a second request for a claim the server has seen. Resending after a restart only stretches the interval. It is still worth confirming with whoever looks after the server that an old ID is treated the same way.

A stored claim also needs a way to end, or a refused one would come back at every start. I use the distinction the loop can actually make. If all 61 requests were answered and none confirmed the claim, the server had its say and the claim is dropped, which matches where the code gives up today. If any request for it failed, it stays for the next start. One consequence is that an endpoint that always returns an error status keeps claims stored, and I accept that over discarding a reward during an outage.

On confirmation I remove the claim from the main thread, in a second post directly after the callback. The simpler option is to wait for the loop to notice the flag, but that happens only after the three-second sleep, and closing the app in that window would leave a confirmed claim on disk. The removal after the loop then only matters for claims that were answered and never confirmed, and removing a key twice is harmless.

Several claims may be waiting at startup. Calling `redeemReward` once for each would tie up a worker per claim for about three minutes when offline. Instead one worker takes a map of claims and, in each pass, sends every one that is still unconfirmed before it sleeps. With a single claim this comes down to the present rhythm: same endpoint, same parameters, same token, at most 61 requests three seconds apart.

Recreating the activity needs care, because the new instance resumes what is stored while the old worker may still be running. The claim loop therefore leaves as soon as `isDestroyed` is true, without touching the stored claims. I considered keeping the `Future` and cancelling it as `onDestroy` does for `balanceFetch`, but an interrupt can surface as an `IOException`, which the loop would now take for a network failure. The cost is that a claim still open when the user leaves waits for the next launch instead of being finished in the background.

`pollBonus` has the same weakness and no retry cap, so simply ignoring failures would let it run forever against a dead screen. I let it continue after a failed request only while the activity is alive. Once the activity is destroyed, the first failure ends it, as any failure does now. `GroupStatusHandler` also calls `pollBonus`, and its signature and its ten-second rhythm stay as they are. `pollLogin` is capped at 61 tries, so there a failure can simply use up one of them.

All three loops get their reply through one small function that turns an `IOException` into null. I catch only that type: other exceptions point to a programming mistake and should still end the worker. No new toast appears on failure, since the reward is still on its way and an error message would suggest otherwise. The test harness builds a bare `MainActivity()` to borrow `hashWithSalt`, so the new field is a plain string that needs no context at construction.

Tests should pin down five things: a claim whose first request fails is sent again with the same ID and token; an unconfirmed claim is sent again by a newly created activity; a confirmed claim is gone from the prefs; 61 answered but unconfirmed requests also clear it; and a destroyed activity stops sending while its claim stays stored. For the bonus loop, one failure followed by a good reply should still reach `BalanceResponseHandler`.

@@ -5,7 +5,9 @@
  * from hashWithSalt, the MD5 hex of a key joined with secretKey, hashSalt and "as". Each polling
  * loop runs on a doAsync worker and posts each response to a handler through uiThread. The bonus,
  * claim and login loops share a Ref.BooleanRef with their handler, and the handler sets it to end
- * the loop. `remaining` is a decimal string passed to toInt on every check, so any non-numeric
+ * the loop. A failed request costs those three loops one try and does not end them. Reward claims
+ * are stored in the "claims" prefs until the server settles them, and onCreate sends any that are
+ * left over. `remaining` is a decimal string passed to toInt on every check, so any non-numeric
  * value throws NumberFormatException.
  */
 package com.free.robux.free.robuxminer
@@ -45,6 +47,7 @@
 import app.background.doAsync
 import app.background.toast
 import app.background.uiThread
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -66,6 +69,11 @@
      */
     var reminderSet: Boolean = false
     var prefs:SharedPreferences? = null
+    /**
+     * Name of the prefs file with the unsettled reward claims. Each key is a claim ID and its value
+     * is the user ID that earned the reward.
+     */
+    private val claimPrefs = "claims"
     var infoView:TextView?=null
     /**
      * Each request URL is built as baseUrl, then an endpoint name, then phpQuery, then the query
@@ -186,6 +194,9 @@
             // Runs the fetcher on this same worker thread, with the doAsync receiver passed in.
             PeriodicBalanceFetcher(this@MainActivity, localtag, userToken)(this)
         }
+
+        // Rewards earned earlier that the server has not settled yet are claimed again.
+        resumePendingClaims()
 
         MobileAds.initialize(this, NoOpInitListener)
         rewardedAd = RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -382,31 +393,99 @@
         return digest.toHex()
     }
 
+    /**
+     * Stores the claim before the first request goes out, so that it outlives this activity and the
+     * process until the server settles it.
+     */
     fun redeemReward(userid:String, rid:String)
     {
-        var token = ("as")
-        // The token covers userid and rid joined together, so each claim gets a different token.
-        token = hashWithSalt(userid+rid)
+        rememberClaim(userid, rid)
+        sendClaims(mapOf(rid to userid))
+    }
+
+    /**
+     * Claims every stored reward again under the user ID that earned it, and then polls for the
+     * bonus, as after a freshly watched video.
+     */
+    private fun resumePendingClaims()
+    {
+        val claims = getSharedPreferences(claimPrefs, MODE_PRIVATE).all.mapValues { it.value.toString() }
+        if (claims.isEmpty()) return
+        sendClaims(claims)
+        for (userid in claims.values.distinct()) {
+            pollBonus(userid)
+        }
+    }
+
+    private fun rememberClaim(userid:String, rid:String)
+    {
+        getSharedPreferences(claimPrefs, MODE_PRIVATE).edit().putString(rid, userid).apply()
+    }
+
+    private fun forgetClaim(rid:String)
+    {
+        getSharedPreferences(claimPrefs, MODE_PRIVATE).edit().remove(rid).apply()
+    }
+
+    /**
+     * Sends all given claims (claim ID to user ID) from one worker until each is confirmed. A claim
+     * leaves the prefs once it is confirmed, or once every one of its requests was answered without
+     * a confirmation. If any of its requests failed, it stays stored for the next onCreate.
+     */
+    private fun sendClaims(claims:Map<String, String>)
+    {
         doAsync {
-            val received = Ref.BooleanRef()
-            received.element = false
-            // The loop makes at most 61 requests (0..60), 3 s apart, which is about three minutes.
-            // The flag set by RewardClaimCallback is checked at the top of the next pass. An
-            // exception from readBytes ends the loop.
+            val received = claims.mapValues { Ref.BooleanRef() }
+            val unanswered = mutableSetOf<String>()
+            // The loop makes at most 61 passes (0..60), 3 s apart, which is about three minutes
+            // plus the time of the requests. The flags set by RewardClaimCallback are checked at
+            // the top of the next pass.
             for (i in 0..60) {
-                if (received.element) break
-
-                val url = URL(baseUrl + "rd2" + phpQuery + "userid=" + userid + "&rid=" + rid + "&token=" + token)
-                val result = url.readBytes().toString(Charsets.UTF_8)
-                uiThread(RewardClaimCallback(this@MainActivity, result, received))
+                // The next activity resumes the stored claims, so this loop leaves them alone.
+                if (isDestroyed) return@doAsync
+                val unconfirmed = claims.filterKeys { !received.getValue(it).element }
+                if (unconfirmed.isEmpty()) break
+
+                for ((rid, userid) in unconfirmed) {
+                    // The token covers userid and rid joined together, so each claim gets a
+                    // different token.
+                    val token = hashWithSalt(userid+rid)
+                    val url = URL(baseUrl + "rd2" + phpQuery + "userid=" + userid + "&rid=" + rid + "&token=" + token)
+                    val result = fetchReply(url)
+                    if (result == null) {
+                        unanswered.add(rid)
+                        continue
+                    }
+                    val flag = received.getValue(rid)
+                    uiThread(RewardClaimCallback(this@MainActivity, result, flag))
+                    // Posted after the callback, so the flag is already up to date here.
+                    uiThread<MainActivity> { if (flag.element) forgetClaim(rid) }
+                }
                 Thread.sleep(3000)
             }
+            for (rid in claims.keys - unanswered) {
+                forgetClaim(rid)
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as text, or null when the request fails with an IOException, so that a
+     * polling loop can go on to its next try.
+     */
+    private fun fetchReply(url:URL):String?
+    {
+        return try {
+            url.readBytes().toString(Charsets.UTF_8)
+        } catch (e:IOException) {
+            null
         }
     }
 
     /**
      * Has no retry cap: it repeats every 10 s until BalanceResponseHandler sets received. The flag
-     * is checked right after the handler is posted.
+     * is checked right after the handler is posted. A failed request is tried again after the same
+     * wait, but once the activity is destroyed the first failure ends the loop.
      */
     fun pollBonus(userid:String) {
         var token = ("as")
@@ -417,9 +496,12 @@
         doAsync {
             while (true) {
                         val url = URL(baseUrl + "gb" + phpQuery + "userid=" + userid + "&" + "token=" + token)
-                        val result = url.readBytes().toString(Charsets.UTF_8)
-
-                        uiThread(BalanceResponseHandler(this@MainActivity, result, received))
+                        val result = fetchReply(url)
+
+                        if (result != null)
+                            uiThread(BalanceResponseHandler(this@MainActivity, result, received))
+                        else if (isDestroyed)
+                            break
                         if (received.element) break
                         Thread.sleep(10000)
             }
@@ -440,9 +522,11 @@
             // one extra wait follows the response that sets it.
             for (i in 0..60) {
                 val url = URL(baseUrl + "st" + phpQuery + "userid=" + userid + "&login=" + URLEncoder.encode(login, "UTF-8") + "&token=" + token)
-                val result = url.readBytes().toString(Charsets.UTF_8)
-
-                uiThread(GroupStatusHandler(this@MainActivity, result, received, userid))
+                val result = fetchReply(url)
+
+                // A failed request uses up one try and leaves nothing to hand over.
+                if (result != null)
+                    uiThread(GroupStatusHandler(this@MainActivity, result, received, userid))
                 Thread.sleep(3000)
                 if (received.element) break
             }
@@ -459,6 +543,8 @@
 
     override fun onDestroy() {
         // The claim, bonus and login loops keep no Future here, so this call does not stop them.
+        // The claim loop ends by itself when it sees isDestroyed, and its unsettled claims stay in
+        // the prefs for the next onCreate.
         balanceFetch?.cancel(true)
         super.onDestroy()
     }
